The Teradata persistence strategy always refers to sequences, their stored procedures and the SINGLETON table by bare name, so they are only found when they are in the connection's default database. Sites that keep these objects in a separate database cannot use the strategy as it stands. Let whoever constructs the strategy optionally name the database that holds them, and have every sequence lookup use it. Names that already carry a database must keep it, and a blank database name should be refused at construction. Without the option, the generated SQL must stay exactly as it is today.

The strategy produces sequence text in three places. getNextSql builds a select of nextval against SINGLETON, formatSequenceValueExpression returns the bare nextval expression for use inside other SQL, and next prepares a call to a procedure named after the sequence with _P on the end. All three join the sequence name in exactly as it is passed, and SINGLETON is a fixed word in the select. Nothing in these lines says which database the objects are in.

On Teradata an unqualified name is resolved against the default database of the session. So the present text only works when the sequences, the _P procedures and SINGLETON are where the login happens to point. If an administrator keeps them in a database of their own, next fails with a PersistenceException that wraps the SQLException from the call, and the select likewise fails wherever it is run. Neither constructor gives a way to say otherwise: one takes the factory, the other adds the version check flag.

A caller could pass an already qualified sequence name today, and for the name itself that works: "SEQ_DB.X" gives "{call SEQ_DB.X_P}". But it pushes a deployment detail into every place that names a sequence, and it does nothing for SINGLETON, which stays unqualified. Changing the default database of the login is no better, because it would also move the resolution of every other unqualified table. The choice belongs to the strategy object, made once when it is constructed.

I therefore want a third constructor, a public one, that takes the factory, the version check flag and the database name. The two existing constructors keep their signatures and their super calls, and simply leave the database as null. AbstractPersistenceStrategy builds this class with the factory alone or with the factory and the flag, and those calls go on compiling and get an unqualified strategy as before. Having the parent class read the name from configuration is a separate matter, and I would not guess at a property name here.

The prefixing itself goes into one private helper, so that the three methods cannot drift apart. With a null database it returns the name untouched. Take the sequence name "X". Today the select is "select nextval for X from SINGLETON", the expression is "nextval for X" and the call is "{call X_P}". Through either old constructor, or through the new one with null, all three stay the same character for character.

With the database "SEQ_DB" the same "X" gives "select nextval for SEQ_DB.X from SEQ_DB.SINGLETON", then "nextval for SEQ_DB.X" and "{call SEQ_DB.X_P}". I qualify SINGLETON too because in this select it serves only to produce the sequence value, so it makes sense for it to be kept with the sequences. The consequence is that a site using the option needs SINGLETON in that database, not just in the default one. The comment above the select has to say so, since its present wording only speaks of the schema.

A sequence name that already contains a dot must not get a second prefix. "OTHER.X" with "SEQ_DB" set would otherwise become "SEQ_DB.OTHER.X", which names nothing sensible. The helper leaves such a name alone, so the call is "{call OTHER.X_P}" while SINGLETON still comes from SEQ_DB. The test is only for a dot anywhere in the name, so a quoted identifier with a dot inside it would count as qualified; I accept that, as such a sequence name is improbable. For the procedure I pass the name with its _P suffix through the helper, which puts the prefix in front and the suffix at the end.

A blank database name can only be a configuration mistake. Accepted silently, it would yield a call such as "{call .X_P}" and fail much later with an obscure syntax error. The new constructor throws IllegalArgumentException for it, which needs no import and affects no existing caller. Null remains legal and means no database, so a caller can hand over an optional value without branching.

One ordering detail matters. The field is assigned only after the super constructor returns, so if the superclass asks for a sequence value while it is being constructed, it sees null and gets the unqualified text. I expect the version check does not need a sequence, but that should be checked in SqlPersistenceStrategy. In that case the helper's null branch at least means no malformed text is produced.

Tests should pin the three texts for "X" without a database, with "SEQ_DB" and with an explicit null, plus the "OTHER.X" case. For next, a stub connection that records the string given to prepareCall is enough, and it can also confirm that the first column is still what comes back. One more test should show that a database name of only spaces is refused.

@@ -11,12 +11,23 @@
 /**
  * PersistenceStrategy for Teradata.  Most of the logic for retrieving, inserting and
  * querying database contents is handled by the superclass (SqlPersistenceStrategy).
+ * <p>
+ * The sequence objects (the sequences, their "_P" procedures and the SINGLETON table) are
+ * looked up in the default database of the session, unless a sequence database is given on
+ * construction.
  */
 public class TeradataSqlPersistenceStrategy extends SqlPersistenceStrategy {
+
+    /**
+     * The database that holds the sequence objects, or null if they are to be found in the
+     * default database of the session.
+     */
+    private final String sequenceDatabase;
 
     public TeradataSqlPersistenceStrategy(FactoryFactory factoryFactory)
     throws OpRiskException {
         super(factoryFactory);
+        this.sequenceDatabase = null;
     }
 
     /**
@@ -26,6 +37,38 @@
     TeradataSqlPersistenceStrategy(FactoryFactory factoryFactory, boolean checkDatabaseVersion)
     throws OpRiskException {
         super(factoryFactory, checkDatabaseVersion);
+        this.sequenceDatabase = null;
+    }
+
+    /**
+     * Constructor for installations that keep the sequence objects in a database of their own.
+     *
+     * @param factoryFactory the factory passed through to the superclass.
+     * @param checkDatabaseVersion the version check flag passed through to the superclass.
+     * @param sequenceDatabase the database that holds the sequences, their "_P" procedures and
+     * the SINGLETON table, or null to use the default database of the session.
+     * @throws IllegalArgumentException if the sequence database is blank.
+     */
+    public TeradataSqlPersistenceStrategy(FactoryFactory factoryFactory,
+            boolean checkDatabaseVersion, String sequenceDatabase)
+    throws OpRiskException {
+        super(factoryFactory, checkDatabaseVersion);
+        if (sequenceDatabase != null && sequenceDatabase.trim().length() == 0)
+            throw new IllegalArgumentException("The sequence database must not be blank");
+        this.sequenceDatabase = sequenceDatabase;
+    }
+
+    /**
+     * Puts the sequence database, if there is one, in front of the given object name.
+     *
+     * @param name the name of a sequence, a sequence procedure or the SINGLETON table.
+     * @return the name to be used in SQL.
+     */
+    private String qualifySequenceObject(String name) {
+        // A name that already carries a database keeps it.
+        if (sequenceDatabase == null || name.indexOf('.') >= 0)
+            return name;
+        return sequenceDatabase + "." + name;
     }
 
     /**
@@ -37,8 +80,10 @@
      */
     @Override
     protected String getNextSql(String sequenceName) {
-        // The value comes from a select against SINGLETON, so that table must exist in the schema.
-        return "select nextval for "+sequenceName+" from SINGLETON";
+        // The value comes from a select against SINGLETON, so that table must exist in the
+        // sequence database, or in the default database if no sequence database is set.
+        return "select nextval for "+qualifySequenceObject(sequenceName)
+            +" from "+qualifySequenceObject("SINGLETON");
     }
 
     /**
@@ -50,11 +95,12 @@
      */
     @Override
     public String formatSequenceValueExpression(String sequenceName) {
-        return "nextval for "+sequenceName;
+        return "nextval for "+qualifySequenceObject(sequenceName);
     }
 
     /**
-     * This implementation calls the stored procedure "&lt;sequenceName&gt;_P"
+     * This implementation calls the stored procedure "&lt;sequenceName&gt;_P",
+     * in the sequence database if one is set,
      * and returns the ID of the next record, or 0 if it returns no row.
      */
     @Override
@@ -64,8 +110,10 @@
         {
             Connection conn = getConnection(session);
             // The sequence name is joined into the call text, so it must already be a valid
-            // procedure prefix, e.g. "X" calls procedure "X_P".
-            CallableStatement stmt = conn.prepareCall("{call " + sequenceName + "_P}");
+            // procedure prefix, e.g. "X" calls procedure "X_P", or "D.X_P" if the sequence
+            // database is "D".
+            CallableStatement stmt = conn.prepareCall(
+                "{call " + qualifySequenceObject(sequenceName + "_P") + "}");
             try
             {
                 // The session is marked dirty before the call runs, so it stays dirty even if the
